The news pager can be turned to a category from the category list, but nothing checks the most common way to get there: tapping the category's tab in the strip above the feeds. A tab that is drawn but does not move the pager would go unnoticed. Add coverage that a tab tap shows that category's feed and loads its articles.

Today the suite reaches category feeds in two ways. It calls `page.state.scrollToFeed` directly, which skips the user's path entirely. It also opens the category list through `subscribe_more` and taps a row there, as `tappingACategoryShowsItsFeed` does. The strip of tabs under `feed_page_tab_layout` is only inspected by `categoryTabsReadWhole`, which checks that the labels are legible and not ellipsised. No case clicks a tab. That strip is the control a user touches most, and its selection is what should turn the pager. If the tab views lost their click handling, or were wired to the wrong pager, every current test would still pass.

I want a case that finds a tab by its label, clicks it, and then asserts that `page.state.currentFeed()` equals the category's `FeedKey`. I could build on `categoryTabsReadWhole` and its loop over the strip's children. That loop is written for a different purpose, though, collecting labels and checking contrast, so I prefer a small lookup next to the other view helpers. It walks the same container the existing test walks: child 0 of the tab layout, then each tab. It matches a tab through `texts`, the same text collector that `row` uses. It fails with an `AssertionError` listing the labels it saw, in the same form as `row`'s "no row ..." message. This keeps the lookup consistent with how the file already finds rows by title.

The case taps "Technology" first and expects `new FeedKey("tech")`. The drag test already pairs the "Technology" row with the "tech" key, so the label-to-key mapping rests on the file's own data. It then taps "Sports" and expects `new FeedKey("sports")`. This proves the pager follows each new tap and not just the first one away from the main feed. It finishes by fetching the page through `feed("sports")` and waiting for "Home side wins the cup final", which shows the tab turned the pager to a feed that actually loads its articles. Because the pager is already on sports at that point, `feed` does not call `scrollToFeed` itself, so the assertion really rests on the tap.

On edge cases, `texts` only collects labels whose views are shown. The strip lays its tabs out horizontally and scrolls them, and `isShown` depends on visibility rather than position, so a tab outside the strip's scroll window is still found. A label missing from the strip makes the lookup throw instead of clicking null. After each click I call `idle()` and then `AppStart.idleUntil` on the expected key, so the pager's smooth scroll settles before the assertion runs. No production code changes, and no existing check is loosened.

As examples: tapping "Technology" from the main feed should leave `currentFeed()` equal to `FeedKey("tech")` instead of the main feed key. A following tap on "Sports" should move it to `FeedKey("sports")`. Asking for a label such as "Weather", which the strip does not list, ends in "no tab Weather in [...]" with the strip's labels.

@@ -204,6 +204,22 @@
         idle();
         AppStart.idleUntil(() -> new FeedKey("sports").equals(page.state.currentFeed()));
         assertEquals(new FeedKey("sports"), page.state.currentFeed());
+    }
+
+    /** A tap on a category's tab in the strip turns the news pager to that category's feed, which loads its articles. */
+    @Test
+    public void tappingACategoryTabShowsItsFeed() throws Exception {
+        tab("Technology").performClick();
+        idle();
+        AppStart.idleUntil(() -> new FeedKey("tech").equals(page.state.currentFeed()));
+        assertEquals(new FeedKey("tech"), page.state.currentFeed());
+        tab("Sports").performClick(); // a second tap moves it on again
+        idle();
+        AppStart.idleUntil(() -> new FeedKey("sports").equals(page.state.currentFeed()));
+        assertEquals(new FeedKey("sports"), page.state.currentFeed());
+        View sports = feed("sports");
+        AppStart.idleUntil(() -> texts(sports).contains("Home side wins the cup final")); // its page
+        assertTrue(texts(sports).toString(), texts(sports).contains("Home side wins the cup final"));
     }
 
     /** Pausing the browser stops the shown feed: its cards are no longer seen (their impressions stop). */
@@ -645,6 +661,17 @@
         assertTrue(labels.toString(), labels.contains("Sports") && labels.contains("Technology"));
     }
 
+    /** The category strip's tab whose label reads so. */
+    private View tab(String label) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) page.state.indicator.findViewById(R.id.feed_page_tab_layout)).getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (texts(strip.getChildAt(i)).contains(label)) {
+                return strip.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no tab " + label + " in " + texts(strip));
+    }
+
     private View feed(String key) throws InterruptedException {
         ViewGroup pager = page.state.pager;
         if (!new FeedKey(key).equals(page.state.getAdapter().getFeedKey(page.state.pager.getCurrentItem()))) {
